Opening a menu-driven screen such as about, contact, privacy, tickets or calendar means passing the same BootstrapMenu, Locale and Localization at every call. Callers only hold these values and forward them, so every call site repeats the same list. Let callers hand over these three values as one unit for every router screen that needs all three, including the member card, park service and ticket landing screens. Anything else a screen needs is still passed separately. Existing calls must keep working as they are, and existing router implementations must not need any changes.

The router contract has a group of screen openers that all want the same three things: a BootstrapMenu, the current Locale and a Localization. showTicketsScreen, showCalendarScreen and showMemberCard have exactly that parameter list. The header comment already says that callers such as FlavorNavigationDelegate hold these values and forward them unchanged. So the caller makes no decision about them, yet it has to spell them out on each call.

The cause is simply that the contract has no type for "the values a menu-driven screen needs". Because the three parameters have different types, the compiler catches a swapped argument, so this is not about preventing mix-ups. The need is that a caller can build the set once, keep it in a single property and replace it as a whole when the configuration changes. With three separate properties, each holder has to keep them consistent itself.

I add a small data class, MenuConfig, with menu, currentLocale and localization, and give each affected opener an overload that accepts it. I nest it inside FcbRouter because it only has meaning as an argument to this contract, and nesting also avoids a clash with some other MenuConfig in the package. All three properties are non-null, matching the parameters they feed.

The obvious alternative is to change the existing signatures to take a MenuConfig. That would break every current caller and every override at once, and BaseFcbRouter implements this interface, so it would have to change in step. Another option is to declare the new overloads as abstract, but that also forces implementing classes to change just to unpack an object. Giving the overloads a body in the interface avoids both problems: an implementation keeps overriding only the form with separate values, and the new form reaches it through that override.

Top-level extension functions would leave the interface purely abstract, but callers in other packages would have to import each one, and from Java they would look like static helpers rather than router methods. BaseMainPresenter is Java and calls the router directly, so members fit better. The price is that the header comment, which states that the interface has no logic and that every member is abstract, stops being true. I correct it to say that the MenuConfig overloads are the exception, and that they only unpack the value and call the abstract member of the same name.

For scope I take every opener that needs all three values: about, contact, privacy, banking service, tickets, calendar, member card, park service and ticket landing. Park service and ticket landing need more than the shared set. Their overloads keep debugSettings as a separate nullable argument, and ticket landing also keeps ticketId and bootstrap. I do not put Bootstrap into MenuConfig, because most of these screens do not take it, and a caller opening the about screen should not have to supply it. Openers that take a Bootstrap but no menu stay outside this group.

Take a menu m, a locale l and a localization t. Today the about screen is opened with showAboutScreen(m, l, t), and there is no form that accepts a single value. With the new overload, a caller creates MenuConfig(m, l, t) once and calls showAboutScreen(config), which in turn calls showAboutScreen(m, l, t). The implementation receives the same three objects as before. The long call still compiles and resolves to the same member, because the two forms differ in parameter count.

Ticket landing deserves more care because its parameters are interleaved: bootstrap sits between the menu and the locale. For a ticketId of "42", a bootstrap b and a null debugSettings, showTicketLandingScreen("42", config, b, null) calls the existing member with "42", m, b, l, t and null, in that order. The null is passed through untouched, so handling of missing debug settings remains with the implementation.

I write the overloads with block bodies rather than expression bodies. Each one calls another function of the same name, and a block body fixes the return type as Unit without asking the compiler to infer it through that call. There is no risk of endless recursion, since the inner call always passes the separate values and therefore selects the abstract form. One consequence for existing tests is that a mocked router will probably not run the default body, so a test that verifies the long form on a mock has to keep calling the long form.

A test should use a hand-written fake that records the arguments of the abstract members. For each of the nine openers it should call the MenuConfig form and check that the matching member is called exactly once with the same menu, locale and localization instances. Nine near-identical bodies invite a copy mistake, such as the privacy overload opening contact, so checking the screen matters as much as checking the values. For ticket landing and park service the test should also cover debugSettings both as null and as a real value.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation contract that screens and menu handling call to open screens, dialogs,
  * modals, web pages and external apps, and to manage the fragment back stack that comes from
- * AppFragmentManager. The interface holds no state and no logic, and every member is abstract, so
- * ordering and back-stack behaviour come from the implementing class. Many screen openers take the
+ * AppFragmentManager. The interface holds no state, and every member is abstract except the
+ * overloads that take a MenuConfig. Those only unpack it and call the abstract member of the same
+ * name, so ordering and back-stack behaviour come from the implementing class. Many screen openers take the
  * same Bootstrap, BootstrapMenu, Locale and Localization values. Callers such as
  * FlavorNavigationDelegate hold these values and forward them unchanged. FlavorRouter extends this
  * contract with more screens and redeclares the fragment methods.
@@ -45,6 +46,16 @@
  * below is one of them, redeclared here with override.
  */
 interface FcbRouter : AppFragmentManager {
+    /**
+     * The values that every menu-driven screen needs. Callers can build this once and pass it to
+     * the overloads below instead of forwarding the three values separately.
+     */
+    data class MenuConfig(
+        val menu: BootstrapMenu,
+        val currentLocale: Locale,
+        val localization: Localization,
+    )
+
     fun showHomeScreen()
     fun showCampusStoriesScreen()
     fun showMyDradaTecScreen()
@@ -133,6 +144,17 @@
         localization: Localization,
         debugSettings: DebugSettings?
     )
+
+    fun showTicketLandingScreen(ticketId: String, config: MenuConfig, bootstrap: Bootstrap, debugSettings: DebugSettings?) {
+        showTicketLandingScreen(
+            ticketId,
+            config.menu,
+            bootstrap,
+            config.currentLocale,
+            config.localization,
+            debugSettings
+        )
+    }
 
     fun showTicketInvitationLandingScreen(id0: String, id1: String)
 
@@ -171,6 +193,28 @@
     fun showBankingServiceScreen(menu: BootstrapMenu, currentLocale: Locale, localization: Localization)
     fun showTicketsScreen(menu: BootstrapMenu, currentLocale: Locale, localization: Localization)
     fun showCalendarScreen(menu: BootstrapMenu, currentLocale: Locale, localization: Localization)
+    /**
+     * The MenuConfig overloads open the same screens as the members that take the menu, locale and
+     * localization separately; implementations only need to override those members.
+     */
+    fun showAboutScreen(config: MenuConfig) {
+        showAboutScreen(config.menu, config.currentLocale, config.localization)
+    }
+    fun showContactScreen(config: MenuConfig) {
+        showContactScreen(config.menu, config.currentLocale, config.localization)
+    }
+    fun showPrivacyScreen(config: MenuConfig) {
+        showPrivacyScreen(config.menu, config.currentLocale, config.localization)
+    }
+    fun showBankingServiceScreen(config: MenuConfig) {
+        showBankingServiceScreen(config.menu, config.currentLocale, config.localization)
+    }
+    fun showTicketsScreen(config: MenuConfig) {
+        showTicketsScreen(config.menu, config.currentLocale, config.localization)
+    }
+    fun showCalendarScreen(config: MenuConfig) {
+        showCalendarScreen(config.menu, config.currentLocale, config.localization)
+    }
     fun showArTrophyScreen(
         articleUrl: String,
         currentLocale: Locale,
@@ -180,6 +224,9 @@
 
     fun showArCalendarWebScreen(currentLocale: Locale)
     fun showMemberCard(menu: BootstrapMenu, currentLocale: Locale, localization: Localization)
+    fun showMemberCard(config: MenuConfig) {
+        showMemberCard(config.menu, config.currentLocale, config.localization)
+    }
     fun showTippSpielScreen()
     /**
      * players is a NonEmpty list, so it can never be empty; showPlayerModal below follows the same
@@ -219,6 +266,9 @@
         localization: Localization,
         debugSettings: DebugSettings?
     )
+    fun showParkServiceScreen(config: MenuConfig, debugSettings: DebugSettings?) {
+        showParkServiceScreen(config.menu, config.currentLocale, config.localization, debugSettings)
+    }
     fun beforeGoBack()
     fun setHomeFragment(fragment: Fragment)
     /**
